All eight entity types are declared with the same long builder chain copied eight times: MONSTER category, velocity updates on, tracking range 64, update interval 3, and a client factory. Only the class and the two size floats differ. Retuning how far or how often these mobs sync to clients means finding and changing eight numbers that must stay in step, and a new cryptid needs another copy of the whole chain. The shared network settings should be declared once, so one change retunes every entity. Each entry should then give only its name, class and size, with today's values kept exactly.

Each entity field builds its type inline. It calls EntityType.Builder.m_20704_ with the entity's constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and finally m_20699_ with two floats. The comment above the first field says it plainly: "Only the two floats at the end differ." Everything else in the chain is the same eight times. The literals 64 and 3 sit in eight places with nothing tying them together.

This matters as soon as someone wants to tune those values. The tracking range decides how far away a client still receives an entity, and the update interval decides how often the server sends it. Both are natural things to adjust for a set of mobs that look alike. Today that means eight identical edits, and nothing catches a missed one. A new entity also has to copy the full chain and keep every argument in the right spot.

What I want is an option in one place. There will be two public constants, TRACKING_RANGE = 64 and UPDATE_INTERVAL = 3, and one private helper, monster. The helper takes the server-side factory, the client factory and the width and height, and returns the finished builder. Each field then reads as register(name, monster(Class::new, Class::new, w, h)). The register helper does not change, so the supplier still calls m_20712_ with the registry name, and only when the register fires.

One alternative is to move the whole recipe into register and pass it just the class and size. I prefer to keep register as it is: it only wraps a builder in a deferred supplier. Keeping the recipe in its own method means a future entity that needs a different category or range can still hand register a hand-built builder. Another alternative is to turn the literals into constants and keep the eight inline chains. That centralises the numbers, but every new entity still has to copy the chain, so I take the helper.

The helper needs parameter types the file does not import yet. The first factory is an EntityType.EntityFactory<T>, which EntityType already covers. The client factory is the type setCustomClientFactory expects, a BiFunction of the Forge spawn message and the Level. So I import java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. Each entity's constructor reference already satisfies both shapes, because the inline chains pass the same Class::new to m_20704_ and to setCustomClientFactory today.

Generic inference needs some care. The old code wrote explicit witnesses such as EntityType.Builder.<LilNuggetEntity>m_20704_. With the helper, T for monster comes from the builder type register expects, and register's T comes from the field's declared type, for example RegistryObject<EntityType<LilNuggetEntity>>. The constructor references are checked against that resolved T, so no witness is needed. If a compiler ever disagrees, a PelriNoModEntities.<X>monster witness would fix it locally.

Field order also matters. The REGISTRY comment warns that static fields initialise in order. The new constants are compile-time constant ints, so they are inlined, and calling a static method from a field initialiser is fine whatever the method's position. I still declare the constants right after REGISTRY and above the entity fields, so the file reads top to bottom. The REGISTRY comment stays true, and I rewrite the recipe comment so it points at the constants and the helper instead of listing literals.

Take LIL_NUGGET as an example. Today it produces a MONSTER builder with velocity updates, range 64, interval 3, the LilNuggetEntity client factory and size 0.4f by 0.67f. With the helper it produces the same builder: TRACKING_RANGE is 64, UPDATE_INTERVAL is 3, and the helper forwards 0.4f and 0.67f to m_20699_. GOOD_BOY keeps 0.5f by 1f and BONESWORTH keeps 0.5f by 1.7f. Setting TRACKING_RANGE to 80 would make all eight use 80 at once, where today it takes eight separate edits.

Callers see no change. The entity classes call PelriNoModEntities.X.get(), the renderers and spawn eggs use the same RegistryObjects, and the mod wires REGISTRY onto the bus. None of these names or types change, and registration order stays the listed order, so registerAttributes still pairs each type as before.

For a test, the existing test probably walks the list of deferred registers. A focused check would confirm that every registered entity type reports the tracking range and update interval given by the two constants, and that the sizes match the values listed here. That would catch any future entry that skips the helper and drifts from the shared settings.

@@ -11,10 +11,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,6 +30,8 @@
 import pelrino.entity.TheLambEntity;
 import pelrino.entity.VoidNuggetEntity;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelriNoModEntities {
 	/**
@@ -38,26 +42,40 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trevors_cryptids");
 	/**
-	 * Shared recipe for all eight: MONSTER category, velocity updates on, tracking range 64,
-	 * update interval 3, and the same constructor used for client-side creation. Only the two
-	 * floats at the end differ, here 0.4f and 0.67f, which VOID_NUGGET also uses.
+	 * Network settings shared by every entity built through monster; change them here to retune
+	 * how far and how often all eight are synced to clients.
+	 */
+	public static final int TRACKING_RANGE = 64;
+	public static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Shared recipe for all eight, built by monster: MONSTER category, velocity updates on,
+	 * TRACKING_RANGE and UPDATE_INTERVAL, and the same constructor used for client-side creation.
+	 * Only the two size floats differ, here 0.4f and 0.67f, which VOID_NUGGET also uses.
 	 */
 	public static final RegistryObject<EntityType<LilNuggetEntity>> LIL_NUGGET = register("lil_nugget",
-			EntityType.Builder.<LilNuggetEntity>m_20704_(LilNuggetEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LilNuggetEntity::new).m_20699_(0.4f, 0.67f));
+			monster(LilNuggetEntity::new, LilNuggetEntity::new, 0.4f, 0.67f));
 	public static final RegistryObject<EntityType<TheLambEntity>> THE_LAMB = register("the_lamb",
-			EntityType.Builder.<TheLambEntity>m_20704_(TheLambEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheLambEntity::new).m_20699_(0.7f, 1.8f));
+			monster(TheLambEntity::new, TheLambEntity::new, 0.7f, 1.8f));
 	public static final RegistryObject<EntityType<ChickenGhostEntity>> CHICKEN_GHOST = register("chicken_ghost",
-			EntityType.Builder.<ChickenGhostEntity>m_20704_(ChickenGhostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChickenGhostEntity::new).m_20699_(0.6f, 1.8f));
+			monster(ChickenGhostEntity::new, ChickenGhostEntity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BonesworthEntity>> BONESWORTH = register("bonesworth",
-			EntityType.Builder.<BonesworthEntity>m_20704_(BonesworthEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonesworthEntity::new).m_20699_(0.5f, 1.7f));
+			monster(BonesworthEntity::new, BonesworthEntity::new, 0.5f, 1.7f));
 	public static final RegistryObject<EntityType<ForgottenBabyEntity>> FORGOTTEN_BABY = register("forgotten_baby",
-			EntityType.Builder.<ForgottenBabyEntity>m_20704_(ForgottenBabyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ForgottenBabyEntity::new).m_20699_(0.5f, 1.8f));
+			monster(ForgottenBabyEntity::new, ForgottenBabyEntity::new, 0.5f, 1.8f));
 	public static final RegistryObject<EntityType<VoidNuggetEntity>> VOID_NUGGET = register("void_nugget",
-			EntityType.Builder.<VoidNuggetEntity>m_20704_(VoidNuggetEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VoidNuggetEntity::new).m_20699_(0.4f, 0.67f));
+			monster(VoidNuggetEntity::new, VoidNuggetEntity::new, 0.4f, 0.67f));
 	public static final RegistryObject<EntityType<GoodBoyEntity>> GOOD_BOY = register("good_boy",
-			EntityType.Builder.<GoodBoyEntity>m_20704_(GoodBoyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoodBoyEntity::new).m_20699_(0.5f, 1f));
+			monster(GoodBoyEntity::new, GoodBoyEntity::new, 0.5f, 1f));
 	public static final RegistryObject<EntityType<BodyOfAPigEntity>> BODY_OF_A_PIG = register("body_of_a_pig",
-			EntityType.Builder.<BodyOfAPigEntity>m_20704_(BodyOfAPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BodyOfAPigEntity::new).m_20699_(0.6f, 1.8f));
+			monster(BodyOfAPigEntity::new, BodyOfAPigEntity::new, 0.6f, 1.8f));
+
+	/**
+	 * Builds the shared MONSTER recipe with the given factories and size, using TRACKING_RANGE
+	 * and UPDATE_INTERVAL so every entity built here stays in step.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	/**
 	 * The supplier captures both the builder and the name, so m_20712_ receives the very string
